In the JSON adapter for Feature, the null check for a required key is written out four times in fromJson, for name, feature_id, specification and category. In toJson, the pair of statements that writes a key and its value appears five times. A new or changed key means copying these blocks by hand, where a mismatched adapter or key is easy to miss. Please state each rule once, so that every key takes a single line on each side. Parsing results, exceptions, messages, key order and the optional metadata must stay exactly as they are.

In fromJson, the branches for name, feature_id, specification and category all have the same shape. Each one calls an adapter, stores the result in a local, compares that local with null, and throws Util.unexpectedNull if it is null. Only three things vary between them: the adapter, the property name and the JSON key. The metadata branch is different on purpose, because it assigns whatever metadataAdapter returns and accepts null.

The toJson side has a similar repetition. Between beginObject and endObject there are ten statements, which are really five pairs of writer.name followed by a toJson call on the matching adapter. Nothing ties the two halves of a pair together. If someone adds a key and copies a pair, the key can end up next to the wrong value, and the compiler does not object when the types happen to agree, as they do for name and id, which both go through stringAdapter.

The cause is simply that the rule "this key must not be null" has no name of its own. It exists only as a block that is copied for each key, so a reader has to compare four blocks to be sure that they agree. I want a private function, readRequired, that holds the rule. It takes the reader, the adapter, the property name and the JSON key, and it either returns a non-null value or throws Util.unexpectedNull with those two names. Each required branch then becomes one assignment, and it sits beside the metadata branch, where the direct call to fromJson now stands out as the one optional case.

For writing, a second private function, writeProperty, takes the writer, the key, the adapter and the value, and performs the two calls in their present order. Its value parameter is nullable, because metadata may be null and still has to be written through metadataAdapter. The comment above the calls says that every key is written, including metadata when it is null, and that remains true because writeProperty has no condition in it.

I considered making these extension functions on JsonAdapter, which would read a little more smoothly at the call site. However, this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin resolves that in favour of the extension receiver, but a reader has to stop and remember it. An ordinary adapter parameter avoids the question. I also decided against a table of property descriptors that drives both directions, since the locals have different types and a table would need casts to bring those types back.

Take the input {"feature_id": null}. Today branch 2 gets null from stringAdapter, assuming that adapter passes a JSON null through, and throws Util.unexpectedNull("id", "feature_id", reader). With readRequired, the same adapter call gives null, the elvis operator takes its right-hand side, and the exception is built from the same "id", "feature_id" and reader. The reader has moved exactly as far in both cases, because the adapter call finishes before the exception is created. If stringAdapter throws on null by itself, that exception still propagates unchanged.

For an ordinary value such as {"feature_id": "f1"}, the present branch stores "f1" in id and goes on to the next key. The new branch stores the same "f1", because readRequired returns the adapter's result untouched. A key that appears twice still keeps its last value, since each occurrence assigns the local again. The locals keep their nullable types, so whatever deals with an absent key after the loop is unaffected.

There is one small difference in evaluation order on the writing side. In the call for name, value.name is now read as an argument before writer.name("name") runs, whereas today it is read afterwards. Feature is probably a plain holder of values, so reading a property has no effect on the writer and the output is the same. The order of the five keys does not move: name, metadata, feature_id, specification, category.

Two of the existing comments belong to the rule rather than to one key. One explains that a null fails immediately instead of at the end of the object, and the other explains that the error uses the property id together with the key feature_id. Both move to readRequired, where they cover all four required keys. The second point matters most there, because the two string parameters could otherwise look redundant: three of the four calls pass the same text twice.

A test should pin down the behaviour that has to survive. For each of the four required keys, an explicit null should produce a JsonDataException that mentions both the property name and the JSON key, with feature_id as the case where they differ. An explicit null for metadata should cause no error in its branch. For writing, a Feature with null metadata should be checked with a writer that serializes nulls, since JsonWriter leaves out null members by default, and the keys should come out in their present order.

@@ -49,37 +49,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        // Fails immediately on "name": null instead of waiting until the end of
-                        // the object.
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
+                0 -> name = readRequired(reader, stringAdapter, "name", "name")
                 // metadata is optional, so a JSON null or an absent key both leave it null with no
                 // error.
                 1 -> metadata = metadataAdapter.fromJson(reader)
-                2 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        // The error message uses the Kotlin property id together with the JSON key
-                        // feature_id.
-                        throw Util.unexpectedNull("id", "feature_id", reader)
-                    }
-                }
-                3 -> {
-                    specification = specificationAdapter.fromJson(reader)
-                    if (specification == null) {
-                        throw Util.unexpectedNull("specification", "specification", reader)
-                    }
-                }
-                4 -> {
-                    category = categoryAdapter.fromJson(reader)
-                    if (category == null) {
-                        throw Util.unexpectedNull("category", "category", reader)
-                    }
-                }
+                2 -> id = readRequired(reader, stringAdapter, "id", "feature_id")
+                3 -> specification = readRequired(reader, specificationAdapter, "specification", "specification")
+                4 -> category = readRequired(reader, categoryAdapter, "category", "category")
                 -1 -> {
                     // An unknown key is not consumed by selectName, so its name and value are both
                     // skipped to continue with the next key.
@@ -101,6 +77,17 @@
         )
     }
 
+    /**
+     * Fails immediately on an explicit null instead of waiting until the end of the object. The
+     * error uses the Kotlin property name together with the JSON key, as in id and feature_id.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: Feature?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -109,17 +96,17 @@
         // Writes every key, including metadata when it is null, so the output always has all five
         // names.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("metadata")
-        metadataAdapter.toJson(writer, value.metadata)
-        writer.name("feature_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("specification")
-        specificationAdapter.toJson(writer, value.specification)
-        writer.name("category")
-        categoryAdapter.toJson(writer, value.category)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "metadata", metadataAdapter, value.metadata)
+        writeProperty(writer, "feature_id", stringAdapter, value.id)
+        writeProperty(writer, "specification", specificationAdapter, value.specification)
+        writeProperty(writer, "category", categoryAdapter, value.category)
         writer.endObject()
+    }
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Feature)"
